A user who holds more than two roles cannot reach all of them from the profile page. The role switch row only ever offers the first two roles, and switching just swaps those two, so a third or later role can never become the current one.

Let such users choose from every role they hold, with the current one marked. The chosen role becomes current and the others keep their order. Choosing the current role should change nothing, and the chooser must not outlive the page. Users with exactly two roles keep the picker they have now.

The role switch row appears when the user's role list has more than one entry, so the condition already admits a user with three, four or more roles. What happens after the tap does not match that condition. The click handler builds a BottomSelect, labels its first option with the role at index 0 and its second with the role at index 1, and never looks at anything past that. A user with three roles gets a row that promises a switch and then hides one of the choices.

It is worse than a missing label, because the reordering makes the gap permanent. The second option removes the first two entries and puts them back in swapped order, leaving the tail untouched. Take a list [A, B, C]. Choosing the second option gives [B, A, C]. Opening the picker again offers B and A, and choosing the second option gives [A, B, C] once more. The list alternates between those two states for ever, and C never reaches an index the picker reads. The order is also saved under "loginInfo", so a restart probably brings back the same two candidates.

The fix therefore has two halves: show every role, and let the reordering take whichever position was chosen. The second half is the simpler one. The front of the list is what this code treats as the current role, since the first option only hides the picker. So switching means moving the chosen entry to index 0 and letting the rest close up behind it. Taking an element out at its position and inserting it at 0 does that for any position, and the double remove and double add are no longer needed.

I check that this general move agrees with today's swap where the two overlap. For [A, B] and position 1, removing B leaves [A] and inserting it at 0 gives [B, A], exactly what the swap gives. For [A, B, C] and position 1 the result is [B, A, C], again the same. For position 2, which has no equivalent today, the result is [C, A, B]. A and B keep their relative order, which is the least surprising outcome for the next time the list opens.

For showing the roles, BottomSelect as used here has an option one and an option two. Stretching it to a variable number of rows means changing a shared view class and probably its layout, which is far more than this page needs. Paging through roles two at a time within the existing picker would be awkward for the user. The platform AlertDialog already has a single-choice list that scrolls, marks one entry as checked and reports the index tapped, so I use that and add only one import.

I considered sending everyone through the list so that there is a single path. That would change what two-role users see for no benefit to them, since the bottom picker already covers their whole choice. So the handler branches on size: more than two roles opens the list, otherwise the bottom picker opens as before. The two presentations share one switchRole method, so the reordering, the save and the event cannot drift apart. The branch is evaluated on each tap, and switching never changes the length of the list, so a given user always gets the same presentation.

The list opens with index 0 checked, because that is the current role. Tapping it should behave like option one does now: close and do nothing else. I put that rule in switchRole as an early return for position 0 instead of in the dialog callback, so it holds for any caller of the method. Without it, tapping the current role would write the login info again and post ROLE_CHANGE for a change that did not happen, and whatever listens for that event would probably rebuild its screens for nothing.

Selection goes by index and not by role name. Nothing here guarantees that names are unique, and two roles with the same label would otherwise be impossible to tell apart when mapping the tap back to an entry. An entry with no name needs a little care too, because the platform's list adapter calls toString on an item that is not a CharSequence, and a null item would crash there. I turn a missing name into an empty string, so the row stays present and the positions of the other roles stay aligned with the list.

Dismissal is mine to handle. Tapping an entry in a single-choice list does not close the dialog by itself, so the callback dismisses it first and only then switches. That order matters, because posting ROLE_CHANGE may lead to screens being torn down, and I do not want a window still attached at that point. There is also a cancel button with no listener, which closes the dialog and leaves the order as it is. In the two-role path I likewise hide the picker before switching. Today the in-memory swap comes just before the hide, but the save and the event already come after it, so the user sees no difference.

The dialog also needs an owner. If the activity is destroyed while the list is open, for example by a configuration change, an undismissed dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroy, before the existing broadcast clean-up. The same field lets me ignore a second quick tap on the row while the list is already showing, so two copies cannot stack. Dismissing a dialog that is already closed is harmless, so onDestroy only has to check for null.

What gets stored does not change shape. The save still goes through LoginModelImp under the "loginInfo" key, with the whole login info as JSON and the same role objects in a different order. I also keep mutating the same list instance, as the present code does, because the click handler holds on to it: the next tap must see the new order without the listeners being set up again.

MainActivity and TestMainActivity both create this fragment with its no-argument constructor, and that stays as it is, as do the public overrides. The one thing I would check outside this class is whatever handles ROLE_CHANGE. It presumably reads the role at index 0 afterwards, in which case a third role works without further effort. If it assumed one of two particular roles, it would need its own attention.

The comments need to follow the behaviour. The remark above the size check says only the first two roles are offered, which becomes false, and the class header describes a role switch only as saving and posting. I reword both. The note about the swap goes away with the swap, and an example for the general move takes its place, because the resulting order is the part a later reader is most likely to get wrong.

A test should pin the ordering first: [A, B] at position 1 gives [B, A], [A, B, C] at position 1 gives [B, A, C], and at position 2 gives [C, A, B]. It should also check that position 0 leaves the list alone, saves nothing and posts nothing, while any other position posts exactly one ROLE_CHANGE. On the screen side, it is worth confirming that two roles still open the bottom picker, that three open a list of three with the first checked, and that destroying the fragment with the list open closes it.

@@ -4,10 +4,12 @@
  * same login info decides whether the staff row and the role switch row appear. The profile bean
  * kept by a successful fetch is what the avatar and personal-info clicks pass to the edit screen,
  * so those clicks do nothing until a fetch has succeeded. Logout ends at the login screen; a role
- * switch saves the reordered roles and posts an event.
+ * switch offers every role the user holds, moves the chosen one to the front, saves the reordered
+ * roles and posts an event.
  */
 package com.mz.djt.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,10 @@
     private GovUserInfoBean govBean;
     private FactoryUserInfoBean factoryBean;
     private View mStuffBorderView, mRoleView;
+    /**
+     * Role list shown to users with more than two roles; kept so onDestroy can close it.
+     */
+    private AlertDialog mRoleDialog;
     /**
      * Barcode image address, built from the farm code only in the farm branch of getUserInfo;
      * while it is non-empty, a head click shows this image instead of opening personal details.
@@ -157,37 +163,16 @@
 
         //切换角色
         ArrayList<LoginInfoBean.AppRoleBean> appRole = mInfoBean == null ? null : mInfoBean.getAppRole();
-        // The row appears only with two or more roles, and only the first two are offered, as
-        // option one and option two.
+        // The row appears only with two or more roles. Two roles fit the bottom picker, which is
+        // used with an option one and an option two; more than two are shown as a list.
         if (appRole != null && appRole.size() > 1) {
             mRoleChooseView.setVisibility(View.VISIBLE);
             mRoleChooseView.setOnClickListener(v -> {
-                BottomSelect select = new BottomSelect(getActivity());
-                select.show();
-                // Option one is the role already at the front of the list, so picking it only
-                // closes the picker.
-                select.setBottomSelectOne(appRole.get(0).getRoleName(), picker -> {
-                    //选择当前选择的角色
-                    picker.hide();
-                });
-                select.setBottomSelectTwo(appRole.get(1).getRoleName(), picker -> {
-                    //切换角色
-                    LoginInfoBean.AppRoleBean appRoleBean1 = appRole.get(0);
-                    LoginInfoBean.AppRoleBean appRoleBean2 = appRole.get(1);
-                    // Swaps the first two roles and keeps the rest. For example, with [A, B, C]:
-                    // two removes at index 0 leave [C], add(0, A) gives [A, C], and add(0, B)
-                    // gives [B, A, C].
-                    appRole.remove(0);
-                    appRole.remove(0);
-                    appRole.add(0, appRoleBean1);
-                    appRole.add(0, appRoleBean2);
-                    picker.hide();
-                    ImApplication.loginInfoBean.setAppRole(appRole);
-                    // Saves the reordered login info as JSON under "loginInfo", so the new role
-                    // order is still there after a restart.
-                    new LoginModelImp().save("loginInfo", GsonUtil.obj2Json(ImApplication.loginInfoBean));
-                    roleChooseSuccess();
-                });
+                if (appRole.size() > 2) {
+                    showRoleListDialog(appRole);
+                } else {
+                    showRoleBottomSelect(appRole);
+                }
             });
         }
 
@@ -201,9 +186,71 @@
         EventBusUtil.post(new MessageEvent(EventTag.ROLE_CHANGE));
     }
 
+    /**
+     * 只有两个角色时，底部弹窗选择
+     */
+    private void showRoleBottomSelect(ArrayList<LoginInfoBean.AppRoleBean> appRole) {
+        BottomSelect select = new BottomSelect(getActivity());
+        select.show();
+        // Option one is the role already at the front of the list, so picking it only closes the
+        // picker.
+        select.setBottomSelectOne(appRole.get(0).getRoleName(), picker -> {
+            //选择当前选择的角色
+            picker.hide();
+        });
+        select.setBottomSelectTwo(appRole.get(1).getRoleName(), picker -> {
+            //切换角色
+            picker.hide();
+            switchRole(appRole, 1);
+        });
+    }
+
+    /**
+     * 多于两个角色时，列表弹窗选择
+     */
+    private void showRoleListDialog(ArrayList<LoginInfoBean.AppRoleBean> appRole) {
+        // A second quick tap on the row must not stack another list on top.
+        if (mRoleDialog != null && mRoleDialog.isShowing()) return;
+        CharSequence[] names = new CharSequence[appRole.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = appRole.get(i).getRoleName();
+            // The list adapter cannot show a null item, so a missing name becomes an empty row.
+            names[i] = TextUtils.isEmpty(name) ? "" : name;
+        }
+        // The current role is at the front of the list, so index 0 is the checked one.
+        mRoleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换角色")
+                .setSingleChoiceItems(names, 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchRole(appRole, which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换到指定位置的角色
+     */
+    private void switchRole(ArrayList<LoginInfoBean.AppRoleBean> appRole, int position) {
+        // Position 0 is already the current role, so there is nothing to save or announce.
+        if (position == 0) return;
+        // Moves the chosen role to the front and keeps the order of the rest. For example, with
+        // [A, B, C], position 2 gives [C, A, B].
+        appRole.add(0, appRole.remove(position));
+        ImApplication.loginInfoBean.setAppRole(appRole);
+        // Saves the reordered login info as JSON under "loginInfo", so the new role order is
+        // still there after a restart.
+        new LoginModelImp().save("loginInfo", GsonUtil.obj2Json(ImApplication.loginInfoBean));
+        roleChooseSuccess();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open role list would otherwise leak its window once the activity is gone.
+        if (mRoleDialog != null) {
+            mRoleDialog.dismiss();
+        }
         // Releases whatever the broadcast manager holds under the "loginUser" key when the
         // fragment is destroyed.
         BroadcastManager.getInstance(getContext()).destroy("loginUser");
